The startup error check can report a failure even after the startup data has been fetched and stored successfully. Storing the server address or the current text version never touches the matching error flag. Those flags default to true and stay true once set, so a failure on an earlier launch, or a flag that is simply never reset, keeps the app reporting that its data cannot be shown. Storing startup data should leave the error state consistent with it, so the startup error check answers true only when data is really missing.

The startup path keeps two pairs of values in the shared preferences file. One pair is the server address and its error flag, written by saveServerAddress and errorOnserverAddress. The other is the current text version JSON and its error flag, written by saveCurrentTextVersion and errorOnserverGetCurrentText. errorOnStartup reads both flags with a default of true and returns their AND. It reports an error only when both flags are true.

The weakness is that the data and its flag are completely independent. saveServerAddress only puts GET_SERVER_ADDRESS, and saveCurrentTextVersion only puts GET_CURRENT_TEXT_VERSION. Neither says anything about whether the fetch failed. The only way a flag becomes false is an explicit errorOnserver…(context, false) call. In the program I know of, GetCurrentTextVersion calls errorOnserverGetCurrentText with true on failure and saveCurrentTextVersion on success. The success path probably never writes false. The flag then either stays at its default of true on a fresh install, or keeps whatever true a previous launch left behind. The file is persistent, so one bad launch poisons every later one until somebody remembers to clear the flag.

Here is one example. On a fresh install GetCurrentTextVersion succeeds and stores its JSON, and the server address call fails and sets its flag to true. Under the present lines the text flag was never written, so getBoolean returns the default true, the address flag is true, and errorOnStartup returns true. The app reports that data cannot be shown even though the text version is sitting in the same file. Under the new lines, storing the JSON also stores false for ERROR_ON_GET_CURRENT_TEXT_VERSION, so errorOnStartup returns true && false, which is false.

A second example covers a previous launch where both services failed and both flags were stored as true. On this launch both succeed and both values are saved. Today both flags remain true unless a caller resets them, so errorOnStartup still returns true. After the change each save clears its own flag, and the result is false.

The fix belongs in the setters that store the data. Success is exactly the moment a value is stored, and doing it there means no caller can forget it. Inside saveServerAddress and saveCurrentTextVersion I build one SharedPreferences.Editor, put the value, put false for the matching error flag, and apply once. Because both entries go through the same editor and the same apply, they land in the file together. No reader can see the new address next to a stale failure flag.

The code suggests other routes, and I reject them. One is to make errorOnStartup look at the stored values directly, for example treating a non-null getStoredTextVersion as "no error". That changes what errorOnStartup means even when a flag was deliberately set after a save. It also mixes two sources of truth. Another is to flip the defaults in errorOnStartup to false. The existing comment states plainly that with nothing stored the method reports an error, and a fresh install that has fetched nothing really has nothing to show. That default stays. A third is to require every caller to pair each save with an errorOnserver…(false) call. That is the present design, and it is what leaves the flags stale.

The edge case that needs care is null. Passing null to putString removes the key. getServerAddress and getStoredTextVersion both default to null, so saving null leaves the app with no address or no text version. Clearing the error flag then would be wrong, because errorOnStartup could say false while nothing is stored. So I clear the flag only when the value is not null. An empty string is still a stored value, and getServerAddress would hand it back as-is rather than as null, so I treat it like any other stored value. The one caller I know of passes json.toString(), which is never null, so its path always clears the flag.

Ordering also matters. If a caller saves a value and afterwards calls errorOnserverAddress or errorOnserverGetCurrentText with true, the later write wins and the flag is true again. That is the right outcome, because the explicit failure report is the newer fact. Reporting a failure also leaves the previously stored value in place, which the getStoredTextVersion fallback probably relies on. If some caller already writes false after a successful save, the new behaviour is idempotent and harmless.

Nothing else in the file needs to move. The getters keep their defaults and return types. The keys, value types and file name stay as they are, so data already stored on devices reads back the same. The setter signatures are unchanged, and every existing call still compiles.

Several comments need mending so they stay true. The class comment gains a sentence saying that storing startup data clears the matching error flag in the same write. The javadocs of saveServerAddress and saveCurrentTextVersion describe the flag side effect and the null exception. The javadocs of the two error setters say callers now only need to report failures, and that reporting one does not remove stored data. The comments inside errorOnStartup say where a stored false normally comes from.

A test, probably with a Robolectric context over a fresh preferences file, should pin down the following. With nothing stored, errorOnStartup is true. After saveCurrentTextVersion with "{}" and errorOnserverAddress with true, it is false. After errorOnserverAddress with true and saveServerAddress with null, it is still true and getServerAddress is null. After saveCurrentTextVersion followed by errorOnserverGetCurrentText with true, the flag is true again and getStoredTextVersion still returns the saved JSON.

The caller-visible difference is only the one asked for: after a successful save, errorOnStartup no longer reports a stale failure for that service.

@@ -6,6 +6,10 @@
 /**
  * All app state lives in one private preferences file, CONFIGURATION_FILE, which NetworkStatus
  * also writes to. The keys come from Constants.
+ *
+ * The startup data (server address and current text version) and their error flags are kept in
+ * step: storing a value also clears the matching error flag in the same write, so a failure
+ * recorded earlier cannot outlive a later success.
  */
 public class PreferencesManager {
 	
@@ -260,13 +264,21 @@
 	}
 	
 	/**
-	 * Stores the address to which the app will connect to the web service
+	 * Stores the address to which the app will connect to the web service.
+	 * Storing a non-null address means GetServerAddress succeeded, so its error flag is cleared
+	 * in the same write. A null address removes the stored one and leaves the flag untouched.
 	 * @param context
 	 * @param url
 	 */
 	public static void saveServerAddress(Context context, String url){
 		SharedPreferences preferences = open(context);
-		preferences.edit().putString(Constants.GET_SERVER_ADDRESS, url).apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Constants.GET_SERVER_ADDRESS, url);
+		if (url != null) {
+			// One editor, one apply(): the address and its flag reach the file together.
+			editor.putBoolean(Constants.ERROR_ON_GET_SERVER_ADDRESS, false);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -282,11 +294,20 @@
 	}
 	
 	/**
-	 * Stores the jsonResponse to retrieve all the information on the Library
+	 * Stores the jsonResponse to retrieve all the information on the Library.
+	 * Storing a non-null response means GetCurrentTextVersion succeeded, so its error flag is
+	 * cleared in the same write. A null response removes the stored one and leaves the flag
+	 * untouched.
 	 */
 	public static void saveCurrentTextVersion(Context context, String jsonResponse){
 		SharedPreferences preferences = open(context);
-		preferences.edit().putString(Constants.GET_CURRENT_TEXT_VERSION, jsonResponse).apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(Constants.GET_CURRENT_TEXT_VERSION, jsonResponse);
+		if (jsonResponse != null) {
+			// One editor, one apply(): the response and its flag reach the file together.
+			editor.putBoolean(Constants.ERROR_ON_GET_CURRENT_TEXT_VERSION, false);
+		}
+		editor.apply();
 	}
 	
 	/**
@@ -301,7 +322,9 @@
 	}
 	
 	/**
-	 * Sets the flag if error ocurred during startup phase for GetServerAddress web service
+	 * Sets the flag if error ocurred during startup phase for GetServerAddress web service.
+	 * saveServerAddress already clears the flag on success, so callers only need to report
+	 * failures here. Setting it to true does not remove a previously stored address.
 	 * @param context
 	 * @param failed
 	 */
@@ -311,7 +334,9 @@
 	}
 	
 	/**
-	 * Sets the flag if error ocurred during startup phase for GetCurrentTextVersion web service
+	 * Sets the flag if error ocurred during startup phase for GetCurrentTextVersion web service.
+	 * saveCurrentTextVersion already clears the flag on success, so callers only need to report
+	 * failures here. Setting it to true does not remove a previously stored response.
 	 * @param context
 	 * @param failed
 	 */
@@ -328,6 +353,7 @@
 	public static boolean errorOnStartup(Context context){
 		SharedPreferences preferences = open(context);
 		// Both flags default to true, so with nothing stored this reports a startup error.
+		// Each flag becomes false when its data is saved, or when false is stored explicitly.
 		boolean getServerAddres = preferences.getBoolean(Constants.ERROR_ON_GET_SERVER_ADDRESS, true);
 		boolean getCurrentTextVersion = preferences.getBoolean(Constants.ERROR_ON_GET_CURRENT_TEXT_VERSION, true);
 		// True only when both flags are true; one stored false is enough to clear it.
